Script variables currently round-trip only text, numbers, flags and file paths. A public enum field on a filter or shader script, such as a blend mode or quality level, is never saved. If a saved variable for it does arrive, the field is cleared to null, or a failed constructor lookup is logged, instead of the chosen constant being restored.

Enum fields should save as the constant's name and restore to that constant when applied. A name that differs only in case should still match. A name the enum does not declare should leave the field as it is.

Today `restore` only understands a fixed set of field types: String, the int, float, double, long and boolean primitives with their boxes, and anything else when the variable carries the File type. For every other field type it falls through to `return null`. `loadVariables` mirrors that list. Its first branch covers the same primitive and boxed types plus String, and its second branch covers PathHolder subclasses. An enum field matches neither branch, so it silently gets no variable at all.

The gap is worse on the apply side than it looks. In `applyVariables`, a null from `restore` is still written to the field unless the field type is primitive, because the guard is `value != null || !field.getType().isPrimitive()`. An enum field is not primitive. So any saved variable whose name matches an enum field, say `mode` holding "ADDITIVE", makes `restore` return null, and `field.set` then wipes whatever default the script declared.

If that variable happens to carry the File type, the path is different. `restore` tries `t.getConstructor(String.class)` on the enum class, which throws NoSuchMethodException. That exception is printed and the field is left alone. Neither outcome gives the script its constant back.

Scripts are the natural place for enums, so this is a real hole in the round trip. The MaterialShader code both loads variables off a runtime shader and applies them back. An enum field there currently loses its state across that cycle.

I want enum support on both sides, using the constant's `name()` as the stored text. I choose `name()` over `String.valueOf(value)`, which is what the existing first branch in `loadVariables` uses, because an enum may override `toString` for display. `name()` is the stable identifier that a lookup can invert.

The variable is created with a null type, like the other text-backed variables. That keeps the stored format identical to what is already written for numbers and flags: a name, a text value and no type. Nothing that reads saved variables needs to learn a new type.

A null enum value is saved with a null text. On apply, `restore` returns null for a null text before the enum check. The non-primitive field is then set to null, which matches how a null String or boxed Integer already round-trips.

For restoring, I could call `Enum.valueOf` directly. That needs an unchecked cast on a raw `Class`, and it is strictly case-sensitive. Saved or hand-edited values are text, and the existing number and flag parsing already trims. `Boolean.parseBoolean` is even case-insensitive. So I write a small private helper instead. It walks `t.getEnumConstants()` and returns the constant whose `name()` equals the trimmed text. Failing that, it takes the first one that matches ignoring case.

Exact match comes first, so an enum that declares both `Low` and `LOW` still resolves each exactly. If nothing matches, the helper throws an IllegalArgumentException naming the text and the enum class. The existing `catch (Exception e)` in `applyVariables` prints it and skips the variable. That means an unknown name leaves the field at its current value rather than nulling it. This is the "not restorable is skipped" behaviour the Javadoc already promises for other types.

In `restore`, the enum check sits after the primitive checks and before the File check. An enum-typed field with a stale File-typed variable therefore resolves by name instead of hitting the constructor lookup. The check uses `t.isEnum()`, which is true for the declared enum type of a field. That is what `field.getType()` gives for an enum field, even when individual constants have bodies.

Here is a concrete case: a field `public Mode mode = Mode.NORMAL;` with constants NORMAL and ADDITIVE. `loadVariables` today returns no variable for it. With the change, it returns `mode` with text "NORMAL" and a null type.

Applying a variable `mode` with text " additive " today sets the field to null. With the change, the text is trimmed to "additive", finds no exact match, matches ADDITIVE ignoring case, and the field becomes Mode.ADDITIVE. Applying "BOGUS" today also nulls the field. Now it prints an IllegalArgumentException and the field stays NORMAL.

Callers keep their signatures. `applyVariables` behaves as before for every type it handled, and `loadVariables` returns the same variables in the same order for existing field types. The one visible difference is that lists now include entries for enum fields. That difference is the point of the task. `restore`, which is public, returns a constant instead of null for enum types.

I update both Javadocs. The `applyVariables` comment needs to say that enum fields get the named constant. The `loadVariables` comment needs to say that enum fields are saved as their constant's name.

A test should pin down several things. The load-then-apply round trip should preserve a non-default constant. A constant whose `toString` is overridden should still save under its `name()`. A differently-cased name should resolve, and an exact-case match should win over a case-insensitive one. An undeclared name should leave the field unchanged. A null enum field should save with null text and apply back as null.

@@ -16,9 +16,11 @@
 
     /**
      * For each variable, the public instance field of the same name on type gets the saved value:
-     * text for a String field, the parsed number or flag for a primitive (or boxed) field, and for
-     * any other type (a file variable) a new instance built from the saved path. Variables whose
-     * field is missing, final or not restorable are skipped.
+     * text for a String field, the parsed number or flag for a primitive (or boxed) field, the
+     * constant of that name for an enum field (an exact match first, then one ignoring case), and
+     * for any other type (a file variable) a new instance built from the saved path. Variables
+     * whose field is missing, final or not restorable (such as an enum name the type does not
+     * declare) are skipped, leaving the field as it was.
      */
     public static void applyVariables(List<Variable> variables, Class type, Object instance) {
         if (variables == null || type == null || instance == null) return;
@@ -44,6 +46,7 @@
     /**
      * The reverse of applyVariables: one variable for each public instance field of type on
      * instance that applyVariables can restore. Text, numbers and flags are saved as their text;
+     * an enum field as the name of its constant (not its toString), or no text while it is null;
      * a file field (a PathHolder) as its path with the File type, and left out while it is null.
      * Static and final fields are skipped.
      */
@@ -62,6 +65,8 @@
                         || t == Float.class || t == double.class || t == Double.class || t == long.class
                         || t == Long.class || t == boolean.class || t == Boolean.class) {
                     variables.add(new Variable(field.getName(), value == null ? null : String.valueOf(value), null));
+                } else if (t.isEnum()) {
+                    variables.add(new Variable(field.getName(), value == null ? null : ((Enum<?>) value).name(), null));
                 } else if (PathHolder.class.isAssignableFrom(t) && value != null) {
                     variables.add(new Variable(field.getName(), ((PathHolder) value).getFilePath(), Variable.Type.File));
                 }
@@ -81,9 +86,25 @@
         if (t == double.class || t == Double.class) return Double.parseDouble(text.trim());
         if (t == long.class || t == Long.class) return Long.parseLong(text.trim());
         if (t == boolean.class || t == Boolean.class) return Boolean.parseBoolean(text.trim());
+        if (t.isEnum()) return enumConstant(t, text.trim());
         if (variable.type == Variable.Type.File) {
             return t.getConstructor(String.class).newInstance(text);
         }
         return null;
     }
+
+    /**
+     * The constant of the enum type t whose name is text: an exact match first, then one that
+     * differs only in case. Throws when t declares no such constant.
+     */
+    private static Object enumConstant(Class<?> t, String text) {
+        Object[] constants = t.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum<?>) constants[i]).name().equals(text)) return constants[i];
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum<?>) constants[i]).name().equalsIgnoreCase(text)) return constants[i];
+        }
+        throw new IllegalArgumentException("No constant " + text + " in " + t.getName());
+    }
 }
